The size field gets its selected sizes from the chosen BOM variant, but it is never told which sizes can be picked. The result carries only SelectedValues and SelectedDisplayValues, so a form has a selection with no matching options behind it. Please have the result also offer the variant's sizes as choices, ids under "field_choices" and names under "field_display_choices", in the same order as the selection. With no variant given, both lists should be present and empty. The two selected strings must stay exactly as they are today.

Today execute reads the sizes connected to the BOMVariant, asks for their id and name, and builds two comma-separated strings from them. Those strings go into the result as SelectedValues and SelectedDisplayValues, and nothing else does. Yet the class declares FIELD_CHOICES and FIELD_DISPLAY_CHOICES as public result keys, and neither is ever put in the map. Anyone who reads the result with those keys gets null, even though the data needed to answer is already fetched.

The cause is structural more than anything. The list of sizes is declared inside the branch that checks BOMVariant, and the loop turns each entry straight into text. By the time the result is filled, only the two buffers are left and the individual sizes are out of reach. To offer choices I need the list itself to outlive that branch, so I declare it before the check as an empty ArrayList and let the branch replace it with the objects that are read.

For the source of the choices I use the very same sizes that make up the selection. The alternative would be to query every size in the system, but that needs a wider search and would offer sizes the variant does not define. Taking the sizes over RELATIONSHIP_VARIANT_DEFINITION keeps the choices tied to the variant and costs no second query. The consequence is that every choice starts out selected, and a user can only narrow the range from there. I state that in the class comment, because it is not obvious from the keys.

I return the choices as StringList, not as more joined strings. The type is already in use here for the selects, and a list keeps each size separate. That matters for a name that itself contains a comma: a single size named "S, Petite" is one entry in the list, while in SelectedDisplayValues it reads like two. I leave that ambiguity in the string alone, since the selected values have to keep their present form.

Take a variant with two sizes, ids "101" and "102", named "S" and "M". At present the result has SelectedValues "101,102" and SelectedDisplayValues "S,M", and a lookup of "field_choices" gives null. Afterwards the two strings are the same, "field_choices" holds "101" and "102", and "field_display_choices" holds "S" and "M". All four values walk the same list in the same order, so an id and its name always sit at the same position.

With BOMVariant missing or "", no query is made and the list stays empty. Both strings are then "" as they are now, and both choice lists are there with no entries. I prefer that to leaving the keys out, because a reader can then treat the two cases alike. The existing comment speaks only of empty strings, so it has to cover the lists too.

With four values to derive from one list, keeping everything in a single loop with an if and an else for the comma would be clumsy. I split it into two small private helpers, one that collects a select into a StringList and one that joins it into a string. The joining one puts the comma before every item but the first, which gives the same text as putting it after every item but the last: nothing for no sizes, "101" for one, "101,102" for two. It also keeps the cast to String and the StringBuffer, so a missing name still comes out as "null" in the string.

The task is created with just the program map, and that constructor call needs no change. The two extra keys are what a consumer will notice; it still has to be checked that the form code which receives this map does not already fill those keys from elsewhere and get them overwritten. A test should pin down the strings and the lists for zero, one and several sizes, the shared order of ids and names, and the missing and empty BOMVariant cases.

@@ -1,8 +1,8 @@
 /*
  * Fills a size field's selected values from the BOMVariant id in the program map's "fieldValues".
  * It reads the sizes connected to that variant over the variant-definition relationship and joins
- * their ids and names into comma-separated strings. No choice lists are returned, only
- * SelectedValues and SelectedDisplayValues.
+ * their ids and names into comma-separated strings. The same sizes are also returned as choice
+ * lists, so every choice starts out selected and the user can only narrow the range.
  */
 package com.calnera.apps.app.costing.tasks;
 
@@ -11,6 +11,7 @@
 import com.calnera.apps.app.core.map.ProgramMap;
 import com.calnera.apps.apr.ApparelDomainConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,7 @@
 public class GetRegularSizeRangeTask implements Task<HashMap> {
 
 	private String productId = null;
+    // Result keys of the choice lists: the size ids and, in the same order, their names.
     public static final String FIELD_CHOICES = "field_choices";
     public static final String FIELD_DISPLAY_CHOICES = "field_display_choices";
 
@@ -38,35 +40,47 @@
 		StringList slSelectedData = new StringList(2);
 		slSelectedData.add("id");
 		slSelectedData.add("name");
-		StringBuffer selectedValue = new StringBuffer();
-		StringBuffer selectedDisplayValue = new StringBuffer();
+		List displayList = new ArrayList();
 		String bomVariant  = (String) mapNavigatePageHeader.get("BOMVariant");
-		// A missing or empty BOMVariant leaves both results as empty strings.
+		// A missing or empty BOMVariant leaves both strings and both choice lists empty.
 		if(bomVariant != null && !"".equals(bomVariant)) {
 			SurrogateObject rawObject = new SurrogateObject(bomVariant);
-			List displayList =
+			displayList =
 					rawObject.getRelatedObjects(
 					ApparelDomainConstants.RELATIONSHIP_VARIANT_DEFINITION,
 					ApparelDomainConstants.TYPE_SIZE,
 					false, true, 1,
 					slSelectedData, null,
 					"", "", "", "", null);
-
-			for(int i=0; i < displayList.size();i++) {
-				Map tempMap = (Map)displayList.get(i);
-				// A comma is added only between items, so sizes a, b and c give "a,b,c".
-				if(i<displayList.size() - 1) {
-				selectedValue = selectedValue.append((String)tempMap.get("id")).append(",");
-				selectedDisplayValue = selectedDisplayValue.append((String)tempMap.get("name")).append(",");
-				}else {
-					selectedValue = selectedValue.append((String)tempMap.get("id"));
-					selectedDisplayValue = selectedDisplayValue.append((String)tempMap.get("name"));
-				}
-			}
 		}
-		result.put("SelectedValues",selectedValue.toString());
-		result.put("SelectedDisplayValues",selectedDisplayValue.toString());
+		result.put(FIELD_CHOICES,collectValues(displayList, "id"));
+		result.put(FIELD_DISPLAY_CHOICES,collectValues(displayList, "name"));
+		result.put("SelectedValues",joinValues(displayList, "id"));
+		result.put("SelectedDisplayValues",joinValues(displayList, "name"));
 		return result;
 	}
 
+	// Lists one select of every size, in the order in which the sizes were read.
+	private StringList collectValues(List sizeList, String select) {
+		StringList values = new StringList(sizeList.size());
+		for(int i=0; i < sizeList.size();i++) {
+			Map tempMap = (Map)sizeList.get(i);
+			values.add((String)tempMap.get(select));
+		}
+		return values;
+	}
+
+	// A comma is added only between items, so sizes a, b and c give "a,b,c".
+	private String joinValues(List sizeList, String select) {
+		StringBuffer joined = new StringBuffer();
+		for(int i=0; i < sizeList.size();i++) {
+			Map tempMap = (Map)sizeList.get(i);
+			if(i > 0) {
+				joined.append(",");
+			}
+			joined.append((String)tempMap.get(select));
+		}
+		return joined.toString();
+	}
+
 }
